The segmented tab bar always comes out in one fixed blue with white text on the selected tab, so a screen with another palette cannot use it without clashing. Let callers choose the accent colour and the selected title's colour at any time, keeping the current selection and today's look by default.

The accent is a private `tabColor` fixed at `Color.rgb(0x1E, 0x6F, 0xE8)`, and `select` gives the selected title `Color.WHITE` and every other title `tabColor`. Neither value can be reached from outside. The tab backgrounds are probably drawn from the same accent, which is worth checking, since then a single property recolours the whole control. Opening up the accent alone falls short: on a pale yellow, white text on the selected tab is hard to read, so the title colour has to be adjustable as well.

I make `tabColor` a public property with a setter and add `selectedTextColor` beside it, defaulting to white. Colours are applied only while `select` runs, so a plain mutable property would leave existing tabs in the old colour until the next selection. Each setter therefore runs `select` again, which needs the current index. `select` does not keep it today, so it now stores it in `selectedIndex`. Searching the children for the one with `isSelected` set would also work, but remembering the argument is simpler and keeps an index that matches no tab exactly as it was passed.

Take three tabs after `select(1)`. Today the middle title is white and the outer two are the fixed blue, whatever the screen wants. With `tabColor` set to `Color.YELLOW` and `selectedTextColor` to `Color.BLACK`, the middle title turns black and the outer two yellow, while index 1 stays selected. If neither property is touched, the titles are the same white and blue as now, so `CameraAlbumFragment`, which looks the view up by id, needs no change.

Setting a colour before any tabs exist is safe: the loop over `childCount` does nothing, and the stored value is used on the next `select`. Repainting does not invoke `onTabSelected`, because the setters call only `select`. A test should pin down the default title colours, a recolour after `select(1)` that leaves only the second tab selected, and a colour set while the row is still empty.

@@ -26,7 +26,23 @@
 class IosStyleTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val tabColor = Color.rgb(0x1E, 0x6F, 0xE8)
+    // Last index given to select, so that a colour change repaints the same selection.
+    private var selectedIndex = 0
+
+    /** Accent colour: outlines, the selected tab's fill and the titles of the other tabs. */
+    var tabColor = Color.rgb(0x1E, 0x6F, 0xE8)
+        set(value) {
+            field = value
+            select(selectedIndex)
+        }
+
+    /** Title colour of the selected tab, which is drawn on top of [tabColor]. */
+    var selectedTextColor = Color.WHITE
+        set(value) {
+            field = value
+            select(selectedIndex)
+        }
+
     /**
      * Corner radius in pixels is 8dp times density, so 16px at density 2.
      */
@@ -65,12 +81,13 @@
     }
 
     fun select(index: Int) {
+        selectedIndex = index
         for (i in 0 until childCount) {
             // The cast relies on every child being a TextView added by setTabs.
             val tab = getChildAt(i) as TextView
             val selected = i == index
             tab.isSelected = selected
-            tab.setTextColor(if (selected) Color.WHITE else tabColor)
+            tab.setTextColor(if (selected) selectedTextColor else tabColor)
             val r = radius
             val corners = when (tab.tag) {
                 // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and
